While demo mode is enabled, every search endpoint is answered through the mocking wrapper, and nothing can be exempted. Whoever sets up a demo build therefore cannot combine canned search results with live predictions, for example: the choice is all mocked or all real. We want the code that constructs DemoRestApi to be able to say which endpoints demo mode mocks, with the rest going to the real network API. Construction that says nothing about this must keep mocking every endpoint in demo mode, and with demo mode off all calls must still go to the network.

DemoRestApi decides between its two targets in one place. Each override calls selectApi(), and that function looks at a single condition, isDemo.isEnabled(). If it is true the caller gets mockApi, otherwise networkApi. The function takes no argument, so it cannot know whether it is being asked on behalf of getPredictions() or getSearchResults(). That is the whole cause of the limitation: the switch is global because the information needed for a finer decision never reaches it.

The choice needs two things: a way to identify an endpoint, and a constructor setting that holds the ones to mock. I add a nested enum, Endpoint, with one constant for each of the six overrides, and a constructor parameter mockedEndpoints of type Set<Endpoint>. Each override passes its own constant to selectApi(), which returns mockApi only when demo mode is enabled and the constant is in the set. The decision stays in one function, and the overrides remain plain delegation with untouched parameters and results.

I considered a boolean parameter per endpoint, but six booleans in a constructor are easy to mix up and each new endpoint would add another. Identifying endpoints by strings would let a typo silently disable mocking for a call. Moving the choice into MockingRestApi would also be possible, but that class has the job of mocking, while choosing between the mocked and the direct path is already the job of this one. A set of enum constants is checked by the compiler and reads well where the object is built.

The set lists what is mocked rather than what is left live, because that matches the question selectApi() asks. The default is Endpoint.values().toSet(), so it is derived from the enum rather than written out by hand. If an endpoint is added later with its own constant, it is mocked by default in demo mode, which is consistent with how demo mode treats every call today.

Take demo mode enabled and a set holding every constant except PREDICTIONS. Under the present lines getPredictions() gets mockApi, because only the flag counts. Under the new lines the flag is true but PREDICTIONS is not in the set, so the call goes to networkApi. With the same set, getSearchResults() still gets mockApi, since SEARCH_RESULTS is in it. With demo mode disabled, the first half of the condition is false and both calls go to networkApi, whatever the set contains.

SearchLazyInitializer constructs DemoRestApi, and it should need no change: the new parameter comes last and has a default, so the existing three arguments keep their positions and names. With the default set the second half of the condition is always true, so the result depends on isDemo.isEnabled() alone, exactly as it does now. An empty set is legal and simply means that demo mode mocks nothing. The flag is still read on every call, so turning demo mode on or off continues to affect the next request.

One point deserves a check outside this class. The header comment says the wrapper registers a canned response and then calls the same network API instance. An exempted endpoint skips that registration, so it should reach the server, provided the interceptor matches canned responses per request. It probably does, but a response registered for one endpoint must not be picked up by another. The header comment and the class documentation both describe an all-or-nothing switch, so they have to be reworded along with the code.

A test should pin down three cases: demo mode on with the default set sends all six methods through the mock, demo mode on with one constant left out sends only that method directly to the network, and demo mode off ignores the set. Running the second case once for each constant is worthwhile, because the likeliest mistake is an override passing the wrong constant, for instance SCENARIO in place of SEARCH_RESULTS_BY_SCENARIO. The compiler would accept that without complaint.

@@ -1,7 +1,8 @@
 /*
- * Implements RestApi as a switch: each endpoint method calls selectApi(), which reads the DemoMode
- * flag at that moment and forwards the call unchanged to either the mocking wrapper or the real
- * network API. Both targets are built once in the constructor. The mocking wrapper is given the
+ * Implements RestApi as a switch: each endpoint method passes its Endpoint to selectApi(), which
+ * reads the DemoMode flag at that moment and checks whether that endpoint is to be mocked. The call
+ * is forwarded unchanged to either the mocking wrapper or the real network API. Both targets are
+ * built once in the constructor. The mocking wrapper is given the
  * same network API instance, so demo calls still reach that instance after a canned response has
  * been registered.
  */
@@ -23,13 +24,29 @@
 import ru.telvoro.search.domain.entity.request.SearchRequestEntity
 
 /**
- * Routes every call to the mocked API while demo mode is enabled, otherwise to the real network API.
+ * Routes calls to [mockedEndpoints] to the mocked API while demo mode is enabled, and all other
+ * calls to the real network API.
+ *
+ * By default every endpoint is mocked. Outside demo mode [mockedEndpoints] has no effect.
  */
 internal class DemoRestApi(
     private val isDemo: DemoMode,
     networkActions: NetworkActions,
-    autoTestMocker: MockInterceptor
+    autoTestMocker: MockInterceptor,
+    private val mockedEndpoints: Set<Endpoint> = Endpoint.values().toSet()
 ) : RestApi {
+
+    /**
+     * One constant per endpoint method below, used to choose which calls demo mode mocks.
+     */
+    enum class Endpoint {
+        PREDICTIONS,
+        RECOMMENDATIONS,
+        SCENARIO,
+        SEARCH_RESULTS,
+        SEARCH_RESULTS_BY_CATEGORY,
+        SEARCH_RESULTS_BY_SCENARIO
+    }
 
     /**
      * Obtained once at construction and shared by the direct path and by mockApi, so both paths
@@ -41,29 +58,30 @@
 
     /**
      * Checked on every call rather than cached, so turning demo mode on or off affects the next
-     * request without recreating this object.
+     * request without recreating this object. An [endpoint] outside [mockedEndpoints] uses the
+     * network API in either mode.
      */
-    private fun selectApi(): RestApi =
-        if (isDemo.isEnabled()) mockApi else networkApi
+    private fun selectApi(endpoint: Endpoint): RestApi =
+        if (isDemo.isEnabled() && endpoint in mockedEndpoints) mockApi else networkApi
 
     /**
      * This and each override below only delegate; parameters and results pass through untouched.
      */
     override suspend fun getPredictions(): GetPredictionsResponse =
-        selectApi().getPredictions()
+        selectApi(Endpoint.PREDICTIONS).getPredictions()
 
     override suspend fun getRecommendations(): GetRecommendationsResponse =
-        selectApi().getRecommendations()
+        selectApi(Endpoint.RECOMMENDATIONS).getRecommendations()
 
     override suspend fun getScenario(scenarioRequestEntity: ScenarioRequestEntity): GetScenarioResponse =
-        selectApi().getScenario(scenarioRequestEntity)
+        selectApi(Endpoint.SCENARIO).getScenario(scenarioRequestEntity)
 
     override suspend fun getSearchResults(searchRequestEntity: SearchRequestEntity): GetSearchResultResponse =
-        selectApi().getSearchResults(searchRequestEntity)
+        selectApi(Endpoint.SEARCH_RESULTS).getSearchResults(searchRequestEntity)
 
     override suspend fun getSearchResultsByCategory(searchByCategoryRequestEntity: SearchByCategoryRequestEntity): GetSearchResultsByCategoryResponse =
-        selectApi().getSearchResultsByCategory(searchByCategoryRequestEntity)
+        selectApi(Endpoint.SEARCH_RESULTS_BY_CATEGORY).getSearchResultsByCategory(searchByCategoryRequestEntity)
 
     override suspend fun getSearchResultsByScenario(scenarioSearchRequestEntity: ScenarioSearchRequestEntity): GetSearchResultsByScenarioResponse =
-        selectApi().getSearchResultsByScenario(scenarioSearchRequestEntity)
+        selectApi(Endpoint.SEARCH_RESULTS_BY_SCENARIO).getSearchResultsByScenario(scenarioSearchRequestEntity)
 }
